Building the recommend banner changes the list the caller hands in. When the data has two or three items, the caller's own list is doubled twice in place, so the data object that owns it keeps the extra copies. If a banner is built again from that same data, for example after its holder is recreated, it sees eight or twelve items. It then draws eight or twelve dots instead of two or three. The banner should pad only its own copy and leave the caller's list exactly as passed, so that every build from the same data looks the same.

Today `setContentList` stores the incoming list as `contentList` and then pads that same list when its size is 2 or 3. It calls `list.addAll(list)` twice, so two items become 4 and then 8, and three items become 6 and then 12. The field comment even says so: the field is the same object as the argument and includes the padding. The pages are then built by iterating over `list`, which by then is the padded list.

The problem is that the argument is not the banner's to change. It comes from `recommendBean.getContentList()` in the recycler adapter, so it belongs to the data model. After one build, that model permanently holds the padded list. If another `HomeRecommendLLinearLayout` is ever built from the same bean, it starts from a list of 8 or 12 entries. The dot loop creates one dot per entry, which gives 8 dots where the user should see 2. The padding check `size == 2 || size == 3` no longer matches, so no padding happens, but the dot count is already wrong. Each build therefore depends on what earlier builds did to shared data, and that is a real defect rather than a style issue.

Take a bean with two items, A and B. Under the current lines the first banner builds 2 dots and 8 pages, and the bean's list becomes A, B, A, B, A, B, A, B. A second banner built from that bean creates 8 dots and 8 pages. Its dot index is `position % 8`, so it lights one of eight dots where only two distinct posters exist. Under the new lines both builds see A and B, create 2 dots, and show 8 pages taken from a private padded copy. The bean still holds exactly two items afterwards.

The fix is to take a copy at the start, `contentList = new ArrayList<>(list)`, and apply the padding and the page loop to `contentList` instead of `list`. The dot loop keeps using `list.size()`, which is now always the caller's original count, so there is still one dot per real item. I considered copying only inside the padding branch, but then `contentList` would alias the caller's list for every other size. The field comment's claim about what `startAutoChange` reads would then depend on size, and that is needlessly confusing. One unconditional copy keeps the rule simple: the banner owns `contentList` and never touches the argument.

`contentList.addAll(contentList)` is safe on an `ArrayList`, because it snapshots the source with `toArray` before growing. The doubling therefore behaves exactly as it does now: 2 becomes 8 and 3 becomes 12. The start page `listImg.size() * 100` is still a multiple of the dot count, because the page count is still the original count times 1 or 4. The existing comment about dot 0 matching the start page stays true.

`startAutoChange` checks `contentList.size() <= 1`. With a one-item list the copy has size 1 and auto-scrolling stays off, as before. With padded input it still sees the padded size, as before. The early return in `setContentList` only tests `contentList != null`, and that is still set on the first build. A null argument still fails with a NullPointerException, now from the copy constructor rather than from `list.size()`. An empty list still fails at `imgDotList.get(0)`, as its comment states.

One difference a caller could notice is that an unmodifiable two- or three-item list used to throw from `addAll`. Now it is accepted, because only the private copy grows. That is an improvement, and I do not expect any caller to rely on the exception. It also needs checking that nothing in the recycler adapter expects the bean's list to come back padded. Since it only passes the list through, that is probably not the case. The comments on the field, at the assignment, and at the padding block all have to say "copy" now, because the current wording describes in-place padding.

A test should build the view twice from the same two-element list and assert several things. The argument still has size 2 after each build. Each view has 2 dots and an adapter of 8 pages. The view's `contentList` has size 8. A three-element case should give 3 dots and 12 pages with the input left at 3. A one-element and a five-element input should leave the argument unchanged and produce a copy of the same size.

@@ -50,8 +50,9 @@
      */
     private Disposable timerDisposable;
     /**
-     * Non-null means the banner has been built. It is the same list object passed to
-     * setContentList, so it includes any padding added there, and startAutoChange reads its size.
+     * Non-null means the banner has been built. It is a private copy of the list passed to
+     * setContentList, taken before any padding, so the caller's list is never changed. The padding
+     * is added to this copy, and startAutoChange reads its size.
      */
     private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList;
     private List<ImageView> imgDotList;
@@ -122,7 +123,9 @@
             }
             return;
         }
-        contentList = list;
+        // Work on a copy so that the padding below never grows the caller's list. A later banner
+        // built from the same data then sees the original item count again.
+        contentList = new ArrayList<>(list);
         List<ImageView> listImg = new ArrayList<>();
         imgDotList = new ArrayList<>();
         // One dot per original item, created before any padding, so the dot count equals the
@@ -141,14 +144,15 @@
         }
         //至少以4个轮播
         int size = list.size();
-        // The list is padded in place. With 2 items, the first addAll makes 4 and the second makes
-        // 8; with 3 items it becomes 6 and then 12. Sizes 1 and 4 or more are left as they are.
+        // The copy is padded, not the caller's list. With 2 items, the first addAll makes 4 and the
+        // second makes 8; with 3 items it becomes 6 and then 12. Sizes 1 and 4 or more are left as
+        // they are.
         if (size == 2 || size == 3) {
-            list.addAll(list);
-            list.addAll(list);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean itemData = list.get(i);
+            contentList.addAll(contentList);
+            contentList.addAll(contentList);
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean itemData = contentList.get(i);
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
